When a tile's remote image cannot be loaded, the tile shows nothing in its place. The title is white text that relies on the picture behind it, so it can be unreadable on a light screen. Tiles without a label position hide their title as well, so the user gets an empty area that still reacts to taps.

A tile whose image fails should show a plain dark backdrop and always show its title, centred if it has no label position. Tiles that are still loading or have loaded their image should look as they do now, and existing callers should need no changes.

The tile depends on its image for more than decoration. `AsyncImage` receives the model, a description and `ContentScale.FillBounds`, but nothing that reacts to a failed load. The `Text` is always `Color.White`, and its content becomes an empty string when `positionLabel` is `PositionLabelBO.NONE`. Hiding the title there makes sense only if the picture already identifies the tile, and that stops being true once the load fails.

Take a tile with the title "Highlights", the label position `PositionLabelBO.NONE`, `selected` set to false and an image address that cannot be reached. Under the present lines the image draws nothing, the overlay is skipped and the text is "". The user sees an empty area of 163 by 100 dp that still calls `itemClick`. With any other label position the word "Highlights" is drawn, but in white on whatever lies behind the tile, which may well be light.

What is missing is a record that the load failed, because both the backdrop and the title rule depend on it. I keep that in an `imageFailed` state, which starts as false and is set by the `onError` callback of `AsyncImage`. It is remembered with `image` as its key. If the same tile position later receives another address, the flag starts again at false, so the new picture does not inherit the old failure.

Coil's own `error` painter looks like the shorter route, but I do not want to rely on it here. `AsyncImage` gets no size modifier in this tile, so a plain colour painter with no intrinsic size would probably not fill the tile. It would also solve only half the problem, since the title would still be hidden for `PositionLabelBO.NONE`. A separate `Box` with `fillMaxSize` and a background covers the whole tile, and the same flag can then drive the text.

The backdrop goes before `AsyncImage` in the outer `Box`, so it lies underneath everything else. The selected overlay still comes after the image, so a selected tile with a failed image keeps its selection cue on top of the backdrop. `AsyncImage` itself stays in the composition in every case, so the flag never removes the component that reports the result. `Color.DarkGray` gives the white title clear contrast without needing a new colour resource.

For the title, the text is now empty only when the position is `PositionLabelBO.NONE` and the image has not failed. That leaves the question of where a title without a position should go. What `toAlignment()` and `toTextAlign()` return for `PositionLabelBO.NONE` still has to be checked, and it has had no visible effect so far because the text was empty. I therefore choose the centre explicitly in that one case. Every other case still goes through the two extension functions, so a failed tile that has a label position keeps its title where it was.

With the new lines, the "Highlights" tile from above first composes with `imageFailed` false and looks as it does today. When the load fails, the flag becomes true, the dark backdrop appears and "Highlights" is centred on it. If the same tile loads its image successfully, the flag stays false, no backdrop is composed and the text is still "". I leave the loading phase alone on purpose, because showing the backdrop and title there would make them flash briefly before each picture that loads normally.

I considered making the backdrop colour a parameter of `ItemContainerPage`. `itemClick` is the last parameter, so a new one after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. Nothing here calls for a different colour per tile, so a private value next to the function is enough and the signature stays as it is. An empty `image` string probably ends in the same error callback, so it should get the same treatment without a separate check, but that is worth confirming.

A Compose UI test with an image loader that always fails should pin down that the title is displayed for `PositionLabelBO.NONE`. Its counterpart, with a loader that succeeds, should assert that the title is absent for the same position, since that rule must not loosen. A third case should start with a failing address, switch `image` to a working one and check that the title disappears again, which covers the key on `remember`. It is also worth checking that a tap on a failed tile still calls `itemClick`.

@@ -1,10 +1,12 @@
 /*
  * Draws one clickable tile with a remote image stretched to fill it, an overlay only when
  * selected, and a title placed by the label position. Children of the outer Box stack in order, so
- * the overlay covers the image and the text sits above both.
+ * the overlay covers the image and the text sits above both. If the image cannot be loaded, a plain
+ * backdrop shows in its place and the title is drawn even when no label position is set.
  */
 package es.zenvivex.laligatv.mobile.features.main.pagecontainer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,9 @@
 import app.ui2.toAlignment
 import app.ui2.toTextAlign
 
+// Dark enough for the white title to stay readable when there is no image behind it.
+private val FailedImageBackdrop = Color.DarkGray
+
 @Composable
 fun ItemContainerPage(
     image: String,
@@ -34,6 +43,9 @@
     selected: Boolean,
     itemClick: () -> Unit
 ) {
+
+    // Keyed by the image, so a tile that is given another image starts without the old failure.
+    var imageFailed by remember(image) { mutableStateOf(false) }
 
     // clickable comes before padding, so the tap area includes the 8dp margin. The fixed 163x100dp
     // content plus 8dp on each side gives a 179x116dp touch target.
@@ -47,31 +59,43 @@
             .height(100.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // The backdrop lies below everything else, so the overlay and the title still draw over it.
+        if (imageFailed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(FailedImageBackdrop)
+            )
+        }
         // FillBounds stretches the image to the tile's size without keeping its aspect ratio.
         AsyncImage(
             model = image,
             contentDescription = "Image to show",
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            onError = { imageFailed = true }
         )
         // The overlay is added after the image so it draws over it. When not selected, nothing is
         // added.
         if (selected) {
             OverlayItem(R.color.transparent, R.color.background_default_10)
         }
+        // Without a label position the title has no place of its own, so it is centred when it has
+        // to stand in for a failed image.
+        val centerTitle = imageFailed && positionLabel == PositionLabelBO.NONE
         // The inner Box fills the tile and insets 16dp horizontally and 24dp vertically. The text
-        // is then aligned within that inset area by the label position.
+        // is then aligned within that inset area by the label position, or centred as above.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
-            contentAlignment = positionLabel.toAlignment()
+            contentAlignment = if (centerTitle) Alignment.Center else positionLabel.toAlignment()
         ) {
-            // The title is hidden when no label position is set
+            // The title is hidden when no label position is set, unless the image has failed
             Text(
-                text = if (positionLabel == PositionLabelBO.NONE) "" else title,
+                text = if (positionLabel == PositionLabelBO.NONE && !imageFailed) "" else title,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
-                textAlign = positionLabel.toTextAlign(),
+                textAlign = if (centerTitle) TextAlign.Center else positionLabel.toTextAlign(),
                 maxLines = 2
             )
         }
